The shared glass panel draws only a frame around whatever it is given, so any screen that wants a titled panel has to build the title row itself and pick its own sizes, gaps and separator. That works against having one look across the TV screens.

Let a panel optionally carry a heading: a title, an optional supporting line, and an optional decorative icon whose colour the caller can choose, set off from the content by the thin divider. Long text must not wrap, and accessibility services should recognise the title as a heading. Panels without a title must look exactly as they do now.

TvGlassPanel takes a modifier, a border colour and a content slot. Inside its surface it hands that slot straight to a Column that fills the space, pads by 18 dp and spaces its children by 12 dp. Nothing in that signature has any notion of a title. A panel labelled "Citas de hoy" is possible today only if the screen writes its own Text, and probably its own Row and icon, as the first child of the slot.

That is an awkward gap for a file whose opening comment says it exists to give TV screens one look. The frame, padding and spacing are fixed centrally, but the most prominent text in a panel is left to each caller. Two screens could easily choose different title sizes, one could put a divider beneath and the other not, and the result would no longer read as one family. The heading belongs beside the frame it sits in.

I make it an option of the existing panel and not a second, titled panel composable. A separate one would either duplicate the surface, shadow and border or wrap TvGlassPanel and repeat its parameters, and screens would have to swap function names whenever a panel gains a title. Optional parameters with null defaults keep one entry point, and the absence of a title is already a natural way to say that no heading is wanted.

The new parameters go after borderColor and before content. Content has to stay last so that the trailing lambda form keeps working, and putting the others after the existing two means that calls passing modifier and borderColor by position still bind correctly. The one shape that would stop compiling is a call passing content as a third positional argument inside the parentheses. That is unusual for a composable slot, but a quick search through the screens is worthwhile before merging.

The heading is emitted into the same Column as the content, not into an outer one. This matters because the slot has ColumnScope as its receiver: a caller that uses weight on a child still has it resolved against the panel's own column, which now simply has two more fixed children above. A list that fills the remaining height gets what is left below the heading, since a Column measures its unweighted children in order. Nesting the content in a second column would have meant giving that column a weight and copying the spacing.

Take a concrete case. TvGlassPanel { Text("A") } currently yields a column with one child, placed 18 dp from the top. Under the new lines title is null, the branch is skipped, content() is called on the same column with the same padding and spacing, and "A" is still 18 dp from the top. With title = "Citas de hoy", the column holds the heading, a 1 dp divider and then "A", with a 12 dp gap on either side of the divider. If the heading is h tall, "A" starts at 18 + h + 12 + 1 + 12, that is h + 43 dp. So a panel with a fixed height gives up h + 25 dp of content room when it gains a title, which is the honest cost of having one.

For the separator I reuse TvThinDivider. It sets only its height and background and takes its width from the modifier, so inside a column it would collapse to nothing unless told otherwise. That is why the panel passes fillMaxWidth to it. The panel's own spacing supplies the gaps around it, so the heading needs no outer padding and cannot drift away from the rhythm the content follows.

The heading itself is a private composable, because it makes sense only inside the panel and I do not want screens placing it loose. It is a Row with the icon at 24 dp and a text column beside it. I considered the bordered badge for the icon, but that is a feature element with its own frame, and a frame within a frame above a divider would be heavy. The plain line icon, tinted TvAccent by default, is enough, and exposing the tint lets a caller who changes borderColor for a status panel bring the icon into line with it.

Long strings are the main edge case. A narrow panel with a title such as a full customer and vehicle description would wrap and push the content down by an unpredictable amount. Both texts are therefore limited to one line with an ellipsis, and the text column takes weight(1f), so it gets the width the icon leaves over. The heading's height then depends on whether there is an icon or a subtitle and on the font scale, not on the length of the data.

A subtitle or icon passed without a title draws nothing, because the whole heading hangs on title. I prefer that to showing an orphaned icon above a divider, and the KDoc says so. An empty title is different: it is not null, so it would give a blank line with a divider below it. I leave that as it is, since a title that is still loading then reserves its space and the content does not jump when the text arrives.

For accessibility, the title Text carries heading() semantics, so a screen reader can announce it as a heading. The subtitle is left as ordinary text. The icon is decoration next to a visible title, so it goes through TvLineIcon and gets no description parameter of its own. The opening comment also needs a small update, because its inventory of building blocks describes the panel without mentioning a heading.

A Compose UI test should pin down four things. Without a title, the first content child sits at the 18 dp inset and no heading node exists. With a title, a node with heading semantics exists and the content starts below it. A subtitle or icon alone leaves the layout as it is without them. Finally, a very long title in a narrow panel gives the same heading height as a short one, which guards the single-line rule that keeps neighbouring panels aligned.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose building blocks that give TV screens one look: a layered backdrop, the brand
- * lockup, a translucent rounded panel, tinted icons and a thin divider. Each composable is
- * stateless and draws only from its parameters and the theme colours, so screens can nest them
- * freely. Callers pass size and layout through the modifier parameter, which is applied before the
- * fixed styling here.
+ * lockup, a translucent rounded panel with an optional heading, tinted icons and a thin divider.
+ * Each composable is stateless and draws only from its parameters and the theme colours, so screens
+ * can nest them freely. Callers pass size and layout through the modifier parameter, which is
+ * applied before the fixed styling here.
  */
 package com.renvivia.tv.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -137,10 +141,19 @@
     }
 }
 
+/**
+ * Translucent panel that stacks [content] in a padded column. A non-null [title] adds a heading and
+ * a divider above the content; [subtitle], [iconRes] and [iconTint] only refine that heading, so
+ * they draw nothing when there is no title.
+ */
 @Composable
 fun TvGlassPanel(
     modifier: Modifier = Modifier,
     borderColor: Color = TvBorder.copy(alpha = 0.72f),
+    title: String? = null,
+    subtitle: String? = null,
+    iconRes: Int? = null,
+    iconTint: Color = TvAccent,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The shadow is applied to the caller's modifier, so any size the caller sets also bounds the
@@ -158,8 +171,15 @@
                 .fillMaxSize()
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = content,
-        )
+        ) {
+            // The heading shares the content's column, so weights used by the caller still divide
+            // the height that is left below it.
+            if (title != null) {
+                TvPanelHeading(title = title, subtitle = subtitle, iconRes = iconRes, iconTint = iconTint)
+                TvThinDivider(modifier = Modifier.fillMaxWidth())
+            }
+            content()
+        }
     }
 }
 
@@ -218,3 +238,48 @@
             .background(TvBorder.copy(alpha = 0.62f)),
     )
 }
+
+/**
+ * Title row of a [TvGlassPanel]. Both texts stay on one line, so the heading's height never depends
+ * on how long the strings are.
+ */
+@Composable
+private fun TvPanelHeading(
+    title: String,
+    subtitle: String?,
+    iconRes: Int?,
+    iconTint: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (iconRes != null) {
+            TvLineIcon(iconRes = iconRes, tint = iconTint, size = 24.dp)
+        }
+        // The weight gives the texts the width the icon leaves, which is where the ellipsis cuts.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = TvTextMuted,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
